PatternAuthHandler repeats its error reporting and its clear-session handling in every branch, and the copies no longer agree. A result code that is not a valid short throws partway through an operation, after the view has been updated but before the lock manager hears anything. In case 1006 only the mismatch outcome cancels a pending clear session; the success and over-limit outcomes leave it running. Please make these steps uniform: an unreadable code reaches the manager as error 2, like a missing one, and no older session outlives its replacement. The over-limit handling should also be readable on its own.

I start from what the handler owes its two listeners. The view is told about an outcome through its own methods and iAuthenViewResult, and the lock manager is told through the pattern result callback, where type 99 means an error code follows. Cases 1000, 1001, 1003 and 1004 each write out that second part by hand, choosing between a parsed code and the fixed value 2.

The weak point is the parse. Each of those branches checks that cmdType is neither null nor empty and then calls Short.valueOf on it. That check says nothing about whether the text is a number, or whether the number fits in a short. When it does not, NumberFormatException leaves handleMessage, and the call to patternResult on the next line never happens.

What makes this awkward is the order of work. In case 1004 the view has already been marked as having its input, the pattern view has been disabled, and AuthenResult has reported type 7 as finished before the parse runs. In case 1000 type 4 has likewise been reported as finished. The exception therefore strikes with one listener informed and the other still waiting.

Take case 1004 with the code "70000". Today the input is disabled, type 7 goes out, and Short.valueOf throws because 70000 is above 32767, so the manager gets nothing. Afterwards the same message disables the input, reports type 7 and then calls patternResult with 99 and 2. With the code "1234" both versions hand the manager 99 and 1234, so a readable code keeps its meaning.

I choose 2 for the unreadable case because the handler already uses it when no code arrives. From the manager's side the two situations are alike: the operation failed and there is no usable number to explain why. Inventing a separate value would put something new in front of whoever consumes these codes, and they probably have no mapping for it. Widening the parse to an int would let "70000" through, but it would also pass on numbers the callback has never received, and plain text would still fail.

So the parse, the fallback and the callback belong together in one method, reportErrorCode, which takes the raw cmdType. Passing the raw string matters, because then no branch can decide for itself what counts as readable. The branches for a missing code in cases 1001 and 1004 keep their own warning, since that log line is specific to a code that never came. An unreadable code does not trigger the warning, and I leave that as it is.

Case 1001 gains a small consequence worth naming. After reporting a rejected code to the manager, it sends text to message slot 2 with the current wrong count. With an unreadable code that message is never reached at present, because the exception comes first. Once the report always completes, the slot 2 message follows it in the same order as for any other rejected code.

The second drift is in case 1006. The mismatch outcome cancels whatever mClearTimer holds before overwriting the field, and the comment there gives the reason: after the overwrite there is no other reference left to cancel it by. That reason applies equally to the success outcome and to the over-limit outcome, yet both simply assign a new PatternAuthSession over the old one.

The timing shows why it matters. Suppose a mismatch arms a 1200 ms session and an over-limit result comes 500 ms later. The new session is due at 1300 ms, while the forgotten one is still due at 1200 ms, 100 ms earlier, and acts on a display that no longer belongs to it. If a successful entry arrives at 500 ms instead, the new session uses a delay of 0 and the stale one still fires 700 ms afterwards. With the cancel in place, only the newest session remains in both situations. The code that starts a new entry may already cancel the session in some flows, which still has to be checked, but the handler should not depend on that when one of its own outcomes does not.

I put the cancel, the construction and the assignment into replaceClearSession, which takes the delay, the mode and the pattern characters. The two long arguments of the session are equal in all three places, 0, 1200 and 800, so a single delay is enough. I prefer this to passing in a finished session, because the old one is then cancelled before the new one is built, as the mismatch outcome does today.

I keep schedule out of that method. The over-limit outcome still has a message to send and a result Bundle to attach between creating the session and starting it, so scheduling early could start a session without its Bundle. The single schedule call at the end of the case remains the right place, and the null check is needed only for the previous session, since the field is always assigned by then.

The isTimerStarted flag also stays with the callers. Success and mismatch set it to true right after creating their session, while the over-limit outcome does not touch it. Moving it into the shared method would silently change the over-limit state, and I do not know that anything wants that. I assume cancel leaves the flag alone, as timers of this kind usually do, and that should be confirmed in PatternAuthSession.

The over-limit outcome moves into its own method, showOverLimit. It updates the wrong count, the lock manager, the pattern view, the session, a message and a Bundle, all inside the nested else of case 1006, which hides the step that differs from its neighbours. It needs only the lock status and the reported wrong count, so it lifts out cleanly. The order inside is kept, including the count from lock status being stored before it is given to the manager, and the value 7 being written into the Bundle after the lock status fills it. I leave the mismatch messages where they are, because there the shared session method already removes the awkward part.

Tests should pin the reports first: for each of 1000, 1001, 1003 and 1004 on its error path, the codes "1234", "70000", a word, an empty string and a missing value, expecting 1234 for the first and 2 for the rest, with exactly one callback each. For 1001 with "70000" I would also expect the slot 2 message after the callback. For 1006, a mock session placed in mClearTimer should be cancelled once in each of the three outcomes, a null field should cause no failure, and the over-limit session should carry its Bundle by the time it is scheduled.

@@ -4,8 +4,9 @@
  * success flag and optional lock status JSON. Each branch updates the view's counters and flags,
  * then reports in one of three ways: through the view's result methods, through iAuthenViewResult
  * messages, or through the lock manager's pattern result callback with type 99 and a numeric error
- * code. In cases 1000, 1001, 1003 and 1004, a missing or empty code string is reported as error
- * code 2. Case 1006 replaces mClearTimer in both of its outcomes and then schedules it.
+ * code. In cases 1000, 1001, 1003 and 1004, a code string that is missing, empty or not readable
+ * as a short is reported as error code 2. Case 1006 cancels the session still held in mClearTimer,
+ * replaces it in each of its outcomes and then schedules the new one.
  */
 package com.priretec.onepass.pattern.view;
 
@@ -20,6 +21,11 @@
 import com.priretec.onepass.pattern.patternlock.PatternDisplayMode;
 
 class PatternAuthHandler extends OPHandler {
+    // Type under which the pattern result callback receives an error code.
+    private static final int RESULT_TYPE_ERROR = 99;
+    // Error code reported when the code string is missing or cannot be read as a short.
+    private static final int ERROR_UNREADABLE_CODE = 2;
+
     final PatternAuthView authView;
 
     PatternAuthHandler(PatternAuthView authView) {
@@ -31,9 +37,9 @@
         super.handleMessage(message);
         OnePassLogger.d("", PatternFileStore.decode(""), ObjectStringResolver.resolve((Object) ""));
         Bundle data = message.getData();
-        // cmdType is a numeric code in text form. The branches parse it with Short.valueOf, which
-        // throws NumberFormatException for non-numeric text or values outside -32768..32767, and
-        // they treat "0000" as acceptance.
+        // cmdType is a numeric code in text form. Cases 1001 and 1003 treat "0000" as acceptance.
+        // A code that has to be reported as an error is handed to reportErrorCode unparsed, so
+        // that all branches agree on what counts as readable.
         String cmdType = data.getString("");
         byte[] token = data.getByteArray("");
         OnePassLogger.i("", PatternFileStore.decode(""), (new StringBuilder()).insert(0, ObjectStringResolver.resolve((Object) "")).append(message.what).toString());
@@ -42,7 +48,6 @@
         // failure.
         boolean result = data.getBoolean("");
         OnePassLogger.i("", PatternFileStore.decode(""), (new StringBuilder()).insert(0, ObjectStringResolver.resolve((Object) "")).append(result).toString());
-        short resultCode;
         Bundle extraLockInfo = null;
         switch (message.what) {
             case 1000:
@@ -56,14 +61,9 @@
                 } else {
                     // On failure the view first reports type 4 as finished. The manager then
                     // receives 99 with the parsed code (for example "1234" gives 1234), or 2 when
-                    // no code was sent.
+                    // no readable code was sent.
                     this.authView.iAuthenViewResult.AuthenResult(true, 4, 0, null);
-                    if (cmdType != null && !cmdType.isEmpty()) {
-                        resultCode = Short.valueOf(cmdType);
-                        this.authView.lockManager.getiAuthenPatternResult().patternResult(99, null, resultCode, null);
-                    } else {
-                        this.authView.lockManager.getiAuthenPatternResult().patternResult(99, null, 2, null);
-                    }
+                    reportErrorCode(cmdType);
                 }
                 break;
             case 1001:
@@ -104,10 +104,10 @@
                         // its toString.
                         this.authView.resultAuthentication(result, this.authView.pattern.toString().toCharArray(), authFailCnt, token, extraLockInfo);
                     } else {
-                        // For a rejected code, the manager gets 99 with the parsed value first,
-                        // then the view shows text in message slot 2 with the current wrong count.
-                        resultCode = Short.valueOf(cmdType);
-                        this.authView.lockManager.getiAuthenPatternResult().patternResult(99, null, resultCode, null);
+                        // For a rejected code, the manager gets 99 with the parsed value first, or
+                        // with 2 when the code is unreadable. Then the view shows text in message
+                        // slot 2 with the current wrong count.
+                        reportErrorCode(cmdType);
                         this.authView.iAuthenViewResult.AuthenMessage(2, PatternFileStore.decode(""), this.authView.nWrongCnt);
                     }
                 } else {
@@ -118,7 +118,7 @@
                             ObjectStringResolver.resolve((Object) ""),
                             PatternFileStore.decode("")
                     );
-                    this.authView.lockManager.getiAuthenPatternResult().patternResult(99, null, 2, null);
+                    reportErrorCode(cmdType);
                 }
                 break;
             case 1003:
@@ -136,31 +136,29 @@
                         // Resets the counter that case 1006 increments on each successful entry.
                         this.authView.nPatternCnt = 0;
                     } else {
-                        resultCode = Short.valueOf(cmdType);
-                        this.authView.lockManager.getiAuthenPatternResult().patternResult(99, null, resultCode, null);
-                    }
-                } else {
-                    this.authView.lockManager.getiAuthenPatternResult().patternResult(99, null, 2, null);
+                        reportErrorCode(cmdType);
+                    }
+                } else {
+                    reportErrorCode(cmdType);
                 }
                 break;
             case 1004:
                 // Input is disabled before reporting, so no further pattern can be entered. The
                 // view reports type 7 as finished, then the manager receives 99 with the parsed
-                // code, or 2 when none was sent.
+                // code, or 2 when no readable code was sent. Only a missing code is also logged as
+                // a warning.
                 this.authView.isPatternInputed = true;
                 this.authView.patternView.setInputEnabled(false);
                 this.authView.iAuthenViewResult.AuthenResult(true, 7, 0, null);
-                if (cmdType != null && !cmdType.isEmpty()) {
-                    resultCode = Short.valueOf(cmdType);
-                    this.authView.lockManager.getiAuthenPatternResult().patternResult(99, null, resultCode, null);
-                } else {
+                if (cmdType == null || cmdType.isEmpty()) {
                     OnePassLogger.w(
                             "",
                             PatternFileStore.decode(""),
                             ObjectStringResolver.resolve((Object) "")
                     );
-                    this.authView.lockManager.getiAuthenPatternResult().patternResult(99, null, 2, null);
-                }
+                }
+
+                reportErrorCode(cmdType);
                 break;
             case 1006:
                 // On success the view updates message slots 0 to 3: the confirm and title texts,
@@ -174,7 +172,8 @@
                     this.authView.iAuthenViewResult.AuthenMessage(2, "", this.authView.nWrongCnt);
                     this.authView.iAuthenViewResult.AuthenMessage(3, (new StringBuilder()).insert(0, this.authView.getResources().getString(this.authView.getResourceId(PatternFileStore.decode(""), ObjectStringResolver.resolve((Object) "")))).append(this.authView.getResources().getString(this.authView.getResourceId(PatternFileStore.decode(""), ObjectStringResolver.resolve((Object) "")))).append(this.authView.getResources().getString(this.authView.getResourceId(PatternFileStore.decode(""), ObjectStringResolver.resolve((Object) "")))).toString(), this.authView.nWrongCnt);
                     this.authView.nPatternCnt = this.authView.nPatternCnt + 1;
-                    this.authView.mClearTimer = new PatternAuthSession(this.authView, 0L, 0L, 0, null);
+                    // A mismatch session from the entry before this one may still be pending.
+                    replaceClearSession(0L, 0, null);
                     this.authView.isTimerStarted = true;
                 } else {
                     String lockStatusJson = data.getString("");
@@ -193,41 +192,16 @@
                         this.authView.iAuthenViewResult.AuthenMessage(2, this.authView.patternUiHelper.getWrongCountMessage(), wrongCnt);
                         this.authView.iAuthenViewResult.AuthenMessage(3, (new StringBuilder()).insert(0, this.authView.getResources().getString(this.authView.getResourceId(PatternFileStore.decode(""), ObjectStringResolver.resolve((Object) "")))).append(this.authView.getResources().getString(this.authView.getResourceId(PatternFileStore.decode(""), ObjectStringResolver.resolve((Object) "")))).append(this.authView.patternUiHelper.getWrongCountText()).append(this.authView.getResources().getString(this.authView.getResourceId(PatternFileStore.decode(""), ObjectStringResolver.resolve((Object) "")))).append(this.authView.patternUiHelper.getMaxWrongCountText()).toString(), this.authView.nWrongCnt);
                         this.authView.patternView.setDisplayMode(PatternDisplayMode.WRONG);
-                        // The old session is cancelled before the field is overwritten, because
-                        // after the overwrite there is no other reference left to cancel it by.
-                        if (this.authView.mClearTimer != null) {
-                            this.authView.mClearTimer.cancel();
-                        }
-
-                        this.authView.mClearTimer = new PatternAuthSession(this.authView, 1200L, 1200L, 0, null);
+                        replaceClearSession(1200L, 0, null);
                         this.authView.isTimerStarted = true;
                     } else {
-                        // At the limit, the lock status fail count replaces nWrongCnt when lock
-                        // status arrived. Otherwise the local count is kept, and either way it is
-                        // passed to the lock manager.
-                        if (lockStatus != null) {
-                            this.authView.nWrongCnt = lockStatus.getAuthFailCnt();
-                        }
-
-                        this.authView.lockManager.setWrongCount(this.authView.nWrongCnt);
-                        this.authView.lockManager.setSendResult(false);
-                        this.authView.isPatternInputed = true;
-                        this.authView.patternView.setEnabled(false);
-                        // The over-limit session gets mode 4 and the entered pattern characters,
-                        // unlike the retry session, which gets mode 0 and null.
-                        this.authView.mClearTimer = new PatternAuthSession(this.authView, 800L, 800L, 4, this.authView.pattern.toString().toCharArray());
-                        this.authView.iAuthenViewResult.AuthenMessage(2, this.authView.patternUiHelper.getOverMaxWrongMessage(), wrongCnt);
-                        // The result Bundle starts from the lock status when present, or empty
-                        // otherwise, and always receives the value 7 under the resolved key.
-                        Bundle resultBundle = lockStatus != null ? lockStatus.toBundle(null) : new Bundle();
-                        resultBundle.putInt(ObjectStringResolver.resolve((Object) ""), 7);
-                        this.authView.mClearTimer.setResultBundle(resultBundle);
-                        OnePassLogger.i("", PatternFileStore.decode(""), ObjectStringResolver.resolve((Object) ""));
-                    }
-                }
-
-                // mClearTimer is never null here, because both branches of case 1006 assign it
-                // just above.
+                        showOverLimit(lockStatus, wrongCnt);
+                    }
+                }
+
+                // mClearTimer is never null here, because every outcome of case 1006 goes through
+                // replaceClearSession. Scheduling waits until now so that the over-limit session
+                // already has its result Bundle.
                 this.authView.mClearTimer.schedule();
                 break;
             default:
@@ -236,4 +210,57 @@
 
         OnePassLogger.d("", PatternFileStore.decode(""), ObjectStringResolver.resolve((Object) ""));
     }
+
+    // Reports a failed operation to the lock manager as type 99. The code is passed on as a number
+    // when it is a valid short, for example "1234" as 1234. A missing or empty code, non-numeric
+    // text and values outside -32768..32767 are all reported as error 2, so the manager always
+    // gets an answer.
+    private void reportErrorCode(String cmdType) {
+        int errorCode = ERROR_UNREADABLE_CODE;
+        if (cmdType != null && !cmdType.isEmpty()) {
+            try {
+                errorCode = Short.parseShort(cmdType);
+            } catch (NumberFormatException e) {
+                // errorCode keeps the value used for a missing code.
+            }
+        }
+
+        this.authView.lockManager.getiAuthenPatternResult().patternResult(RESULT_TYPE_ERROR, null, errorCode, null);
+    }
+
+    // Puts a new, not yet scheduled session into mClearTimer. The old session is cancelled before
+    // the field is overwritten, because after the overwrite there is no other reference left to
+    // cancel it by.
+    private void replaceClearSession(long delayMillis, int mode, char[] patternChars) {
+        if (this.authView.mClearTimer != null) {
+            this.authView.mClearTimer.cancel();
+        }
+
+        this.authView.mClearTimer = new PatternAuthSession(this.authView, delayMillis, delayMillis, mode, patternChars);
+    }
+
+    // Case 1006 when the reported wrong count has reached the maximum. Pattern entry is closed and
+    // the session is prepared with its result Bundle, but the caller schedules it.
+    private void showOverLimit(LockStatusContext lockStatus, int wrongCnt) {
+        // The lock status fail count replaces nWrongCnt when lock status arrived. Otherwise the
+        // local count is kept, and either way it is passed to the lock manager.
+        if (lockStatus != null) {
+            this.authView.nWrongCnt = lockStatus.getAuthFailCnt();
+        }
+
+        this.authView.lockManager.setWrongCount(this.authView.nWrongCnt);
+        this.authView.lockManager.setSendResult(false);
+        this.authView.isPatternInputed = true;
+        this.authView.patternView.setEnabled(false);
+        // The over-limit session gets mode 4 and the entered pattern characters, unlike the retry
+        // session, which gets mode 0 and null.
+        replaceClearSession(800L, 4, this.authView.pattern.toString().toCharArray());
+        this.authView.iAuthenViewResult.AuthenMessage(2, this.authView.patternUiHelper.getOverMaxWrongMessage(), wrongCnt);
+        // The result Bundle starts from the lock status when present, or empty otherwise, and
+        // always receives the value 7 under the resolved key.
+        Bundle resultBundle = lockStatus != null ? lockStatus.toBundle(null) : new Bundle();
+        resultBundle.putInt(ObjectStringResolver.resolve((Object) ""), 7);
+        this.authView.mClearTimer.setResultBundle(resultBundle);
+        OnePassLogger.i("", PatternFileStore.decode(""), ObjectStringResolver.resolve((Object) ""));
+    }
 }
